The Discovery tab test is one long case, so a failing banner count hides whether the links and the refresh still work. It waits only for the recommended list and assumes the banners and new songs are ready by then, which can race because replies arrive off the main thread. Only the first recommended row is clicked, so rows sending the wrong list id would go unnoticed. The refresh check accepts any non-zero new-song count. The tab should instead be covered by separate cases that wait for all three sections, check every recommended row, and check exact counts after a refresh.

Today the class has a single test, showsTheServersHomeAndItsLinksReachTheirScreens, that does everything in one go. It resets the screens with MiscScreens.fresh, starts the AppServer, clears the "first" flag and builds MainActivity. It then finds the DiscoveryFragment's view and waits until the recommended RecyclerView has rows. After that it checks the banner, new-song and recommended counts, clicks the singer-rank link, clicks the first recommended row and finally runs a refresh. Because all of this is one method, the first failing assertion stops the rest. A wrong banner count therefore says nothing about whether the links or the refresh still work.

The wait is also narrower than it should be. Its own comment says the banners and new songs "are expected to be filled by the time it has rows". That is an assumption, not a check. The three sections come from separate replies that arrive off the main thread, and nothing orders them. waitFor only pumps the main looper until its condition holds. If the recommended reply lands first, the banner or new-song assertion runs against a section that has not been filled yet.

The row check is thin too. The test lays out the RecyclerView at 1080 by 2000, clicks getChildAt(0) and compares the "content" extra with adapter.getItem(0).getId(). A click listener that always used the first item, or one that captured a stale position, would pass this check. Nothing shows that the second, third and fourth rows open their own lists.

The refresh check is the weakest. It clears the recommended adapter and calls autoRefresh, then waits for exactly four rows, and that part does prove something. But the new-song list is never cleared, so the closing assertTrue(newSongs...getItemCount() > 0) holds whether or not the refresh touched it. The banners are not looked at after the refresh at all.

My plan is to split the method into four cases, each opening its own MainActivity. The first checks the home contents. The second checks the singer-rank link. The third walks every recommended row. The fourth clears the list, refreshes, and checks exact counts.

The shared opening goes into a private openDiscovery helper. It holds the steps the old test ran at its start and stores the activity and the page in fields, so each case can reach shadowOf(main) and page. Small accessors return the recommended list, the new-song list and the banner pager.

I make the banner lookup a method rather than a value captured once. A refresh probably hands the XBanner new data, and the pager behind getChildAt(0) may then be replaced. Reading it again each time keeps the post-refresh banner count honest. For the same reason the helper's wait reads all three through the accessors, and it treats a banner pager with no adapter yet as not ready.

I considered keeping one method and only widening the wait. That would fix the race but leave the masking problem, and the refresh case would still inherit the state left behind by the earlier clicks. ShadowActivity's started-activity queue is consumed by getNextStartedActivity, so mixing link checks and a refresh in one activity makes later checks depend on earlier ones. Separate cases are cheaper to reason about.

The AppServer field is created per test instance, and stopServer runs after each case, so each case starting its own server is safe. I also update the @After comment, because the server is now started by openDiscovery rather than inline.

In the row case I lay the list out at 4000 by 4000 instead of 1080 by 2000. With measure(0, 0) the rows are measured unconstrained, and larger bounds make sure all four get views to click. I assert getChildCount() is 4 first, so a layout that left a row without a view fails loudly instead of checking fewer rows. For each child I take getChildAdapterPosition rather than assuming the child index equals the adapter position. I then compare the "content" extra with adapter.getItem(position).getId() and collect the ids in a HashSet. Four distinct ids show that no row opens another row's list. That needs java.util.HashSet and java.util.Set imports. The started-activity assertion on SongListDetailActivity stays inside the loop, so it now holds for every row rather than only the first.

Here is an example. Suppose the server's four lists have ids a, b, c and d, and the adapter wrongly reads item 0 in every listener. The old test clicks row 0, sees "a", compares it with getItem(0).getId(), which is "a", and passes. The new case clicks row 1, sees "a", compares it with getItem(1).getId(), which is "b", and fails. If the recommended reply arrives while the banner pager's adapter still reports 0 pages, the old wait already returns and assertEquals(3, ...) fails spuriously. The new wait keeps pumping until the banner pager reports pages and both lists have items.

The refresh case still clears the recommended adapter with setList(null) and waits for exactly four rows, which keeps the old proof that the page was loaded again. After that it asserts exactly 3 banner pages and exactly 2 new-song pages, not just a non-zero count. That tightens the check without loosening anything. I also rewrite the file's header comment so it describes separate cases that each wait for all three sections.

@@ -2,9 +2,10 @@
  * Opens MainActivity and checks that its DiscoveryFragment fills the banners, the new songs and
  * the recommended lists from a local AppServer. It also checks that the singer-rank link and a
  * recommended row start the expected screens, and that a pull-to-refresh fills the cleared list
- * again. waitFor pumps the main looper every 20 ms until a condition holds and throws after ten
- * seconds, since replies arrive off the main thread. The test takes the fragment from
- * MainActivity's fragment manager rather than creating it.
+ * again. Each case opens its own MainActivity and waits until the banners, the new songs and the
+ * recommended lists are all filled. waitFor pumps the main looper every 20 ms until a condition
+ * holds and throws after ten seconds, since replies arrive off the main thread. The tests take the
+ * fragment from MainActivity's fragment manager rather than creating it.
  */
 package com.jallalor.yayou.ui.fragment;
 
@@ -36,17 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Issue 11: the Discovery tab, as the app opens on it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
     private final AppServer server = new AppServer();
+    private MainActivity main;
+    private View page;
 
     @After
     public void stopServer() {
-        // The server is started inside the test, after MiscScreens.fresh, and stopped here whether
-        // the test passes or fails.
+        // The server is started inside each test by openDiscovery, after MiscScreens.fresh, and
+        // stopped here whether the test passes or fails.
         server.stop();
     }
 
@@ -59,47 +64,91 @@
         }
     }
 
-    @Test
-    public void showsTheServersHomeAndItsLinksReachTheirScreens() throws Exception {
+    /**
+     * Starts the server, opens MainActivity on the Discovery tab and waits until the banners, the
+     * new songs and the recommended lists all hold the server's home page.
+     */
+    private void openDiscovery() throws InterruptedException {
         MiscScreens.fresh();
         server.start();
         SPUtils.getInstance().put("first", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = main.getSupportFragmentManager().getFragments().stream()
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DiscoveryFragment).findFirst().get().requireView();
-        RecyclerView recommend = page.findViewById(R.id.rv_recommend);
-        RecyclerView newSongs = page.findViewById(R.id.rv_new_song);
-        // The XBanner's first child is its ViewPager, and the banner count is read from that
-        // pager's adapter.
-        ViewPager banners = (ViewPager) ((XBanner) page.findViewById(R.id.banner)).getChildAt(0);
-        // The test waits only on the recommended list, and the banners and new songs are expected
-        // to be filled by the time it has rows.
-        waitFor(() -> recommend.getAdapter().getItemCount() > 0);
+        waitFor(() -> bannerPager().getAdapter() != null && bannerPager().getAdapter().getCount() > 0
+                && newSongs().getAdapter().getItemCount() > 0
+                && recommend().getAdapter().getItemCount() > 0);
+    }
 
-        assertEquals(3, banners.getAdapter().getCount());
-        assertEquals(2, newSongs.getAdapter().getItemCount()); // six songs on the shelf, three a page
-        assertEquals(4, recommend.getAdapter().getItemCount()); // the four official lists
+    private RecyclerView recommend() {
+        return page.findViewById(R.id.rv_recommend);
+    }
+
+    private RecyclerView newSongs() {
+        return page.findViewById(R.id.rv_new_song);
+    }
+
+    /**
+     * The XBanner's first child is its ViewPager, and the banner count is read from that pager's
+     * adapter. It is looked up each time, since new banner data may give the XBanner a new pager.
+     */
+    private ViewPager bannerPager() {
+        return (ViewPager) ((XBanner) page.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheServersHome() throws Exception {
+        openDiscovery();
+
+        assertEquals(3, bannerPager().getAdapter().getCount());
+        assertEquals(2, newSongs().getAdapter().getItemCount()); // six songs on the shelf, three a page
+        assertEquals(4, recommend().getAdapter().getItemCount()); // the four official lists
+    }
+
+    @Test
+    public void singerRankLinkOpensTheRank() throws Exception {
+        openDiscovery();
 
         page.findViewById(R.id.tv_singer_rank).performClick();
         assertEquals(SingerRankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Measure and layout give the RecyclerView child views; without them getChildAt(0) would
-        // have no row to click.
+    @Test
+    public void everyRecommendedRowOpensItsOwnList() throws Exception {
+        openDiscovery();
+        RecyclerView recommend = recommend();
+        HomeRecommendAlbumAdapter adapter = (HomeRecommendAlbumAdapter) recommend.getAdapter();
+
+        // Measure and layout give the RecyclerView child views; the bounds are large enough for all
+        // four rows, so that none of them is left without a view to click.
         recommend.measure(0, 0);
-        recommend.layout(0, 0, 1080, 2000);
-        recommend.getChildAt(0).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongListDetailActivity.class.getName(), list.getComponent().getClassName());
-        HomeRecommendAlbumAdapter adapter = (HomeRecommendAlbumAdapter) recommend.getAdapter();
-        // The song list's id reaches the detail screen as the "content" string extra.
-        assertEquals(adapter.getItem(0).getId(), list.getStringExtra("content"));
+        recommend.layout(0, 0, 4000, 4000);
+        assertEquals(4, recommend.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < recommend.getChildCount(); i++) {
+            View row = recommend.getChildAt(i);
+            int position = recommend.getChildAdapterPosition(row);
+            row.performClick();
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(SongListDetailActivity.class.getName(), list.getComponent().getClassName());
+            // The song list's id reaches the detail screen as the "content" string extra.
+            assertEquals(adapter.getItem(position).getId(), list.getStringExtra("content"));
+            ids.add(list.getStringExtra("content"));
+        }
+        // Four rows sending four different ids shows that no row opens another row's list.
+        assertEquals(4, ids.size());
+    }
 
-        // a refresh loads the page again
-        adapter.setList(null);
+    @Test
+    public void aRefreshLoadsThePageAgain() throws Exception {
+        openDiscovery();
+
+        ((HomeRecommendAlbumAdapter) recommend().getAdapter()).setList(null);
         ((SmartRefreshLayout) page.findViewById(R.id.smart_discovery)).autoRefresh();
         // Waiting for exactly four rows after the list was cleared shows that the refresh loaded
         // the page again.
-        waitFor(() -> recommend.getAdapter().getItemCount() == 4);
-        assertTrue(newSongs.getAdapter().getItemCount() > 0);
+        waitFor(() -> recommend().getAdapter().getItemCount() == 4);
+        assertEquals(3, bannerPager().getAdapter().getCount());
+        assertEquals(2, newSongs().getAdapter().getItemCount());
     }
 }
